When loading the question list fails, the log is little help: a server rejection logs nothing, and other failures log only the message, at debug level. Log both as warnings with error code, requested page and list state, so paging failures can be diagnosed. Toasts stay unchanged.

The request has two unsuccessful endings and they leave very different traces. onDefeat shows a toast and calls onRequestFailed, but writes nothing to the log. onFailure writes a debug line holding only the message, so the errorCode it receives is dropped. Neither says which page was asked for, which is the first thing I want to know about a paged list. With onDefeat("500", "busy") on page 3, the present code shows the toast "busy" and logs nothing. With onFailure(1002, "timeout"), it logs "数据请求失败***timeout" and the 1002 is lost.

I want both endings to produce the same kind of line, so one small private method formats it and each callback passes its own name, code and message. The existing tag and the leading text stay, so a search for them still finds these entries, now at warning level. For the first example, with 20 rows loaded, the line reads "数据请求失败***busy callback=onDefeat code=500 requestedPage=3 pageNum=3 rows=20". The second ends its message with callback=onFailure and code=1002, plus the page and row values.

Reading pageNum inside the callback would not be enough. It is a field, and a refresh or load-more probably changes it while a request is still running. I therefore copy it into a final local when the request is built, before curPage is filled from the same field, so the copy equals the page sent. Logging both values is deliberate: requestedPage=3 beside pageNum=1 shows that the failure belongs to an overtaken request. The logging also has to come before onRequestFailed, since that method probably moves the page back. The user id is sent with the request, but I leave it out of the log because the paging question does not need it.

A null message still comes out as the text "null", through string concatenation, in the log as in the toast. The integer errorCode is converted to a string so both callbacks can share the method. A test should drive each callback once and pin down a single warning containing the code and the requested page, and it should also change pageNum between request and failure to check that the two values differ. The activity is already built under Robolectric in a test, so its log capture should serve for this. The toast calls keep their argument and their place before onRequestFailed.

@@ -132,7 +132,23 @@
         });
     }
 
+    /**
+     * Logs a failed list request. Call it before onRequestFailed, which steps pageNum back, so
+     * that the logged pageNum is the one in force when the failure arrived.
+     */
+    private void logRequestFailure(String callback, int requestedPage, String code, String msg){
+        Log.w("YZF","数据请求失败***"+msg
+                +" callback="+callback
+                +" code="+code
+                +" requestedPage="+requestedPage
+                +" pageNum="+pageNum
+                +" rows="+items.size());
+    }
+
     private void getHbAnswerList(){
+        // Copied for the failure log, because a refresh or load-more can change pageNum while this
+        // request is still running.
+        final int requestedPage = pageNum;
         RequestParams params=new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         // pageSize is fixed at 10, and the end-of-data check in onSuccess depends on that same 10.
@@ -165,6 +181,7 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                logRequestFailure("onDefeat", requestedPage, code, msg);
                 // Shows the server's error message; ""+msg turns a null message into the text
                 // "null".
                 ToastUtil.show(activity,""+msg);
@@ -173,7 +190,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                Log.d("YZF","数据请求失败***"+msg);
+                logRequestFailure("onFailure", requestedPage, String.valueOf(errorCode), msg);
                 ToastUtil.show(activity,""+msg);
                 onRequestFailed();
             }
